The pick list button can fill the id, description and code fields, but nothing lets a user undo a choice. Once a value is picked, the only way back to "nothing selected" is to pick something else, and the filled fields are usually not editable by hand. Pages that need an optional pick list have no clean way to let users empty it.

The tag should be able to render a second, matching button, opt-in per use via `showClear` and an optional `clearButtonLabel` message key (shown as "Clear" when no key is given), that empties exactly the fields this pick list fills. Pages that do not ask for it must get the same markup as today.

Today the tag writes one styled link button inside a NOBR/SPAN wrapper. After it comes a SCRIPT element that declares a single function. That function is named from the `display` prefix plus a suffix taken from `idField`, and from `sequenceNumber` when one is set. It opens the modal dialog, and when `rv` comes back non-null it writes `rv.id` into the first element named `idField`, `rv.description` into its title and, when those fields are named, into `descriptionField`, with `rv.code` going into `additionallCodeField`. Nothing in the generated markup ever empties those fields again. For a pick list on an optional value, the page has no way back to "not selected".

I want a second button that sits beside the list button, uses the same look, and calls its own generated function. That function empties exactly what the display function fills. It must be opt-in, so I add a boolean `showClear` attribute and a `clearButtonLabel` message key. The label follows the rule `buttonLabel` already follows: when a key is given it is resolved through `MessageResourcesHelper.getMessage`, and otherwise the fixed text "Clear" is used, just as the list button falls back to "List". Because these are tag attributes, the tag descriptor probably needs matching attribute entries too, and that still has to be checked.

Naming is the first thing to get right. The display function's name is built in `setIdField`, which `setSequenceNumber` calls again so that attribute order does not matter. If I build the clear name anywhere else I risk a clear function that belongs to a different instance. So I derive it in `setIdField` itself, right after `href` is computed. I take `functionName` with the `display` prefix cut off and put a `clear` prefix in front. That prefix is a new constant next to `FUNCTION_NAME_PREFIX`. `clearHref` is then `javascript:` plus that name. After `setIdField` runs, `functionName` always starts with the display prefix, so the substring is safe.

Here is an example. For idField "code" and sequence "1", today `functionName` is "displaycode1();" and `href` is "javascript:displaycode1();". With the new lines these stay the same, and in addition `clearFunctionName` is "clearcode1();" and `clearHref` is "javascript:clearcode1();". For idField "rows[2].code" with no sequence, the display name is "displayrows2code();" and the clear name becomes "clearrows2code();". The clear name inherits whatever stripping the display name got. Two pick lists on the same idField that use different sequence numbers therefore get separate clear functions, just as they get separate display functions.

Next is the markup. The button is written inline in the six-argument `doStartTag` as a run of appends. Copying that run for a second button would double a block that the subclass depends on for its own class names. The subclass overrides the no-argument `doStartTag` and passes its own wrapper, span and image names into the six-argument overload. I move the button markup into a private helper. It takes the buffer, the image directory, the link, the already resolved label and the same six class and image names. The list button and the clear button both go through it. The characters it appends are the same as before, in the same order, so the list button's markup does not change. The subclass keeps calling the same overload with the same signature, and its clear button automatically picks up its classes and side images.

I resolve the label before calling the helper instead of passing the message key into it. That keeps the "List" and "Clear" fallbacks visible where they are chosen. I reuse the existing `urlElement` local for the list label. One small point: if `getMessage` returns null, the old code appended "null", and the helper appends the same thing, so that oddity is unchanged.

The DOWNLOADATTACHMENTFILE case needs care. For an idField starting with that prefix in any case, the callback fills no field at all. It only emits `executeOnReturn` followed by `initialConditionField` and ", rv.id );". A clear button there would have nothing to empty, and it would even point at elements named after the pseudo-field. So I compute the case-insensitive check once, into a local `downloadAttachment`, and the clear button is rendered only when `showClear` is true and that check is false. The existing branch in the script then tests the same local rather than repeating the `toUpperCase().startsWith` call. That way the button and the script can never disagree about which mode they are in.

The clear function is appended inside the same SCRIPT element, after the display function closes. It sets the id field's value and title to empty strings, and it does the same to the value of `descriptionField` and `additionallCodeField` when those are named. It mirrors the non-empty checks the display branch already uses. It deliberately does not run `executeOnReturn`. That text is raw JavaScript written into the callback where `rv` is in scope. A typical value reads `rv`, and in a clear function `rv` would be an undefined identifier and throw. Pages that need to react to a clear can be handled separately later. I note this in a comment so nobody adds it back casually.

To keep the no-clear output unchanged, I split the final "}</SCRIPT>" append into "}" and a separate "</SCRIPT>", and the optional function sits between the two. When `showClear` is false the bytes are exactly what they were: " } " then "}" then "</SCRIPT>". As a worked case, take idField "code", no sequence, no description or code fields, and no `showClear`. The output ends "...if(rv!=null){document.getElementsByName(\"code\")[0].value=rv.id; ...title=rv.description;  } }</SCRIPT>", just as it does today. With `showClear` true, the same input also gets a second NOBR button linking to "javascript:clearcode();". Before the closing tag it also gets " function clearcode(){document.getElementsByName(\"code\")[0].value=\"\"; document.getElementsByName(\"code\")[0].title=\"\"; }".

State reset has to cover the new fields. The finally block in `doStartTag` and `release` both clear the type, fields, features and link so a reused instance starts clean. I add `showClear`, `clearButtonLabel`, `clearHref` and `clearFunctionName` to both, with `clearFunctionName` going back to the bare prefix just as `functionName` goes back to "display". The comment on the finally block lists what is reset, so I extend it to mention the clear button. Otherwise it would quietly be out of date.

I considered the alternative of making the list button itself toggle, clearing when a value is present and opening the dialog otherwise. That changes today's behaviour for every page, and it hides the clear action from users. I also considered emitting the clear logic into the `rv==null` path of the dialog, but closing the dialog without choosing is used today to mean "leave it alone", and that has to stay true.

A test should pin down several things. With `showClear` unset, the printed markup must be identical to the current output for both the plain and the sequence-numbered case. With it set, there must be two NOBR blocks, the second linking to the clear href, and the script must declare a clear function whose name matches that href after chop. With a description and a code field set, all three fields must be emptied. For an idField starting with "downloadAttachmentFile" there must be no clear button and no clear function even when one is requested. A second use of the same instance after `doStartTag` must not carry `showClear` over.

@@ -59,7 +59,21 @@
      */
     private String sequenceNumber="";
     
+    /**
+     * showClear asks for a second button that empties the fields the pick list fills.
+     * clearButtonLabel is its message key; when empty the fixed text "Clear" is shown.
+     */
+    private boolean showClear = false;
+    private String clearButtonLabel="";
+    /**
+     * clearFunctionName and clearHref mirror functionName and href for the clear button, for
+     * example "clearcode();" and "javascript:clearcode();".
+     */
+    private String clearFunctionName="clear";
+    private String clearHref="";
+    
     static String FUNCTION_NAME_PREFIX ="display";
+    static String CLEAR_FUNCTION_NAME_PREFIX ="clear";
     static String JAVASCRIPT_PREFIX ="javascript:";
     
     /**
@@ -97,6 +111,11 @@
         
     	// href is rebuilt on every call, so it always matches the latest functionName.
     	href = JAVASCRIPT_PREFIX+functionName;    	
+    	// The clear function shares the display function's suffix, so "displaycode1();" pairs
+    	// with "clearcode1();" and each instance clears only its own fields.
+    	clearFunctionName = CLEAR_FUNCTION_NAME_PREFIX+
+    						functionName.substring(FUNCTION_NAME_PREFIX.length());
+    	clearHref = JAVASCRIPT_PREFIX+clearFunctionName;
     }
    
     /**
@@ -129,6 +148,22 @@
      */
     public void setButtonLabel(String buttonLabel) {
     	this.buttonLabel = buttonLabel;
+    }
+    
+    /**
+     * ShowClear
+     * @param showClear true to render a button that empties the pick list's fields
+     */
+    public void setShowClear(boolean showClear) {
+    	this.showClear = showClear;
+    }
+    
+    /**
+     * ClearButtonLabel
+     * @param clearButtonLabel message key for the clear button's text
+     */
+    public void setClearButtonLabel(String clearButtonLabel) {
+    	this.clearButtonLabel = clearButtonLabel;
     }
     
     /**
@@ -193,33 +228,33 @@
             // "/img" yields SRC="/img/left_side_button.gif".
             String imageValue =MessageResourcesHelper.getMessage("image.directory");
           
-            //write out the styled button and the pick list javascript.
-            out.append("<NOBR>");
-	        out.append("<SPAN CLASS=\""+ mcg_button_wrapper + "\" >");
-	        out.append("<IMG CLASS=\""+ mcg_button_icon_span_img + "\" ALIGN=\"absmiddle\" SRC=\"");
-	        out.append(imageValue);
-	        out.append("/"+left_side_button+"\"/>");
-	        out.append("<SPAN CLASS=\"" + mcg_button_icon_span + "\" >");
-	        out.append("<A CLASS=\""+ mcg_button_icon_span_a + "\" HREF=\"");	        
-	        out.append(href);
-	        out.append("\">");
-	        
+            //write out the styled button(s) and the pick list javascript.
 	        // buttonLabel is a message key, not literal text. When it is null or empty, the fixed
 	        // text "List" is shown instead.
 	        if(buttonLabel != null && !"".equals(buttonLabel)){
          		urlElement= MessageResourcesHelper.getMessage(buttonLabel);
-         		out.append(urlElement);
 	        }else{
-	        	out.append("List");
+	        	urlElement = "List";
 	        }
+	        appendButton(out, imageValue, href, urlElement,
+	        			 mcg_button_wrapper, mcg_button_icon_span_img, mcg_button_icon_span,
+	        			 mcg_button_icon_span_a, right_side_button, left_side_button);
 	        
-	        out.append("</A>");
-	        out.append("</SPAN>");
-	        out.append("<IMG CLASS=\""+ mcg_button_icon_span_img + "\" ALIGN=\"absmiddle\" SRC=\"");
-	        out.append(imageValue);
-	        out.append("/"+right_side_button+"\"/>");	        
-	        out.append("</SPAN>");
-	        out.append("</NOBR>");	        
+	        // The clear button uses the same classes and side images as the list button and is
+	        // left out for DOWNLOADATTACHMENTFILE fields, which fill no field to empty.
+	        boolean downloadAttachment = idField.toUpperCase().startsWith("DOWNLOADATTACHMENTFILE");
+	        boolean withClear = showClear && !downloadAttachment;
+	        if(withClear){
+	        	String clearLabel;
+	        	if(clearButtonLabel != null && !"".equals(clearButtonLabel)){
+	        		clearLabel = MessageResourcesHelper.getMessage(clearButtonLabel);
+	        	}else{
+	        		clearLabel = "Clear";
+	        	}
+	        	appendButton(out, imageValue, clearHref, clearLabel,
+	        				 mcg_button_wrapper, mcg_button_icon_span_img, mcg_button_icon_span,
+	        				 mcg_button_icon_span_a, right_side_button, left_side_button);
+	        }
 
         	// The script ID carries the same suffix as the function name, for example
         	// "Scriptcode1" for idField "code" and sequence "1", so each instance's script element
@@ -272,7 +307,7 @@
 			// values. It only emits executeOnReturn followed by initialConditionField and ", rv.id
 			// );". So for valid script executeOnReturn must open a call: "load(" with "'x'" gives
 			// " load( 'x', rv.id );". With executeOnReturn empty, this callback does nothing.
-			if(idField.toUpperCase().startsWith("DOWNLOADATTACHMENTFILE")){
+			if(downloadAttachment){
 				if(executeOnReturn!=null && !"".equals(executeOnReturn)){
 					out.append(" "+executeOnReturn+" ");
 					out.append(initialConditionField);
@@ -307,7 +342,32 @@
 				}
 			}
 	     	out.append(" } ");
-	       	out.append("}</SCRIPT>");
+	       	out.append("}");
+	       	
+	       	// The clear function empties what the display function fills: the id field's value and
+	       	// title and, when named, the description and extra code fields. executeOnReturn is not
+	       	// run, since it may read rv, which a clear has no value for.
+	       	if(withClear){
+	       		out.append(" function "+ StringUtils.chop(clearFunctionName) + "{");
+	       		out.append("document.getElementsByName(\"");
+	       		out.append(idField);
+	       		out.append("\")[0].value=\"\"; ");
+	       		out.append("document.getElementsByName(\"");
+	       		out.append(idField);
+	       		out.append("\")[0].title=\"\"; ");
+	       		if(descriptionField!= null && !"".equals(descriptionField)){
+	       			out.append("document.getElementsByName(\"");
+	       			out.append(descriptionField);
+	       			out.append("\")[0].value=\"\"; ");
+	       		}
+	       		if(additionallCodeField!= null && !"".equals(additionallCodeField)){
+	       			out.append("document.getElementsByName(\"");
+	       			out.append(additionallCodeField);
+	       			out.append("\")[0].value=\"\"; ");
+	       		}
+	       		out.append("}");
+	       	}
+	       	out.append("</SCRIPT>");
 	            
 	       	// All markup goes to the page in a single print, so a failure while building writes
 	       	// nothing.
@@ -321,7 +381,7 @@
 			   throw new JspException(e);
 		}  finally {
 			 // Runs whether or not printing failed, so a reused tag instance starts its next use
-			 // without the previous type, fields, features or link.
+			 // without the previous type, fields, features, link or clear button.
 			 type = "";
 		     idField = "";
 		     descriptionField = "";
@@ -330,6 +390,10 @@
 		     features = "";
 		     href = "";
 		     functionName="display";
+		     showClear = false;
+		     clearButtonLabel = "";
+		     clearHref = "";
+		     clearFunctionName="clear";
 		}
         
         // SKIP_BODY means any content between the tags is not evaluated.
@@ -352,6 +416,10 @@
         features = "";
         href = "";
         functionName="display";
+        showClear = false;
+        clearButtonLabel = "";
+        clearHref = "";
+        clearFunctionName="clear";
     }
     
     /**
@@ -361,4 +429,40 @@
     public void setExecuteOnReturn(String executeOnReturn) {
     	this.executeOnReturn = executeOnReturn;
     }
+    
+    /**
+     * Append one styled link button: the left image, the link and the right image, wrapped in NOBR.
+     * @param out buffer the markup is appended to
+     * @param imageValue image directory prefix for both side images
+     * @param link the anchor's HREF
+     * @param label the resolved text shown in the link
+     * @param mcg_button_wrapper button wrapper class
+     * @param mcg_button_icon_span_img button icon image class
+     * @param mcg_button_icon_span button icon span class
+     * @param mcg_button_icon_span_a button icon span link class
+     * @param right_side_button  image asset
+     * @param left_side_button image asset
+     */
+    private void appendButton(StringBuffer out, String imageValue, String link, String label,
+    						  String mcg_button_wrapper, String mcg_button_icon_span_img,
+    						  String mcg_button_icon_span, String mcg_button_icon_span_a,
+    						  String right_side_button, String left_side_button) {
+        out.append("<NOBR>");
+        out.append("<SPAN CLASS=\""+ mcg_button_wrapper + "\" >");
+        out.append("<IMG CLASS=\""+ mcg_button_icon_span_img + "\" ALIGN=\"absmiddle\" SRC=\"");
+        out.append(imageValue);
+        out.append("/"+left_side_button+"\"/>");
+        out.append("<SPAN CLASS=\"" + mcg_button_icon_span + "\" >");
+        out.append("<A CLASS=\""+ mcg_button_icon_span_a + "\" HREF=\"");
+        out.append(link);
+        out.append("\">");
+        out.append(label);
+        out.append("</A>");
+        out.append("</SPAN>");
+        out.append("<IMG CLASS=\""+ mcg_button_icon_span_img + "\" ALIGN=\"absmiddle\" SRC=\"");
+        out.append(imageValue);
+        out.append("/"+right_side_button+"\"/>");
+        out.append("</SPAN>");
+        out.append("</NOBR>");
+    }
 }
